The collected goods card shows incomplete items badly. If only one of the two image dimensions is known, the picture gets an absurd ratio instead of the square our own comment promises, and a zero dimension breaks it too. An item without a description, or no item at all, puts the word "null" on the card. Any missing, unparsable or non-positive dimension should give a square picture, and a missing description should leave the text empty. Complete items and the price must look as they do now. These display rules should also be testable without building the card's views.

The card has three children: an image, a description and a price. Each of them hands its own anonymous function object to bindOptional on the same data holder, and each object consists of an invoke that forwards to a private function one step further in. The part that matters, how an item becomes a ratio or a string, amounts to a few expressions buried inside that wrapping. That is how the display rules have come to disagree with their own comments without it being obvious.

The clearest disagreement is in the image. The comment says that missing or unparsable dimensions fall back to a square ratio. The code gives each dimension its own fallback of 1f and then divides. That produces a square only when both are missing, or when the one that is present happens to be 1. As soon as a single dimension is known, the fallback is mixed with a real pixel count and the quotient means nothing.

Take WIDTH "300" with a null HEIGHT. Today w is 300f, h is 1f, and aspectRatio becomes 300. The other way round, a null WIDTH with HEIGHT "400" gives 1 / 400, which is 0.0025. One asks for an extremely wide sliver and the other for an extremely tall strip. After the change both items give 1f, because an unknown dimension makes the whole ratio unknown and not just half of it.

Zero is a separate hole. The string "0" parses without trouble, so the elvis fallback never applies. WIDTH "300" with HEIGHT "0" is a Float division by zero, which in Kotlin yields Infinity and throws nothing, and "0" over "0" yields NaN. What AspectRatioImageView does with such a value in measurement I would still have to check, but no answer would be a sensible picture. A zero or negative size says as little about the picture as a missing one, so I treat it the same way and require both numbers to be greater than zero.

The description has a simpler fault. It is built as a string template around data?.DESCRIPTION, and a Kotlin template renders a null reference as the four letters null. An item without a description therefore prints that word in grey under the picture, and so does a null item. The price next to it already avoids this with an elvis, falling back to 0 inside the template. I want the description to have the same kind of rule, with an empty string as its fallback.

I keep the template form for the description instead of calling a string helper on the property. The template accepts whatever DESCRIPTION is declared as, so the result for a present description is exactly the text shown today. Only the null case changes.

I could patch the two expressions where they stand. That would correct the output, but the rules would stay inside function objects created while views are being built, reachable only by constructing the card, delivering an item and inspecting the children. The ratio rule has gone wrong in precisely the place that is hardest to exercise. So I move the three rules into small functions that take a nullable CollectGoodsInfo and return a Float or a String: imageRatio, descriptionText and priceText. They touch no view, so a plain unit test can call them.

Once the rules live outside the views, three separate registrations have little left to justify them. Each would be a wrapper around one or two assignments. I prefer to keep references to the image, the description and the price as they are created, and register a single callback after all three exist. One item then arrives once and fills the card in one readable place. Splitting an item into several live values, one per view, would be the opposite direction and would add machinery for data that always arrives together.

The callback keeps the exact function type that the present objects implement, taking an Observer and a nullable CollectGoodsInfo and returning Unit. I declare it as a value with that type written out and pass the value to bindOptional, so the helper receives the same kind of argument as now. The context passed along is the layout's own instead of a child's. The children are created inside that layout without a theme of their own, so it is most likely the same context, and whatever bindOptional derives from it should be unaffected.

Registering last also matters if a value is already present when the callback is attached. The callback refers to all three views, so it must not run before the price exists. Placing it after the last child, still inside the layout block, makes that impossible by construction. Within the callback the ratio is still assigned before the image is requested, as it is today, so if loading depends on the view's shape it sees the new shape first.

Several things deliberately stay put. The picture still starts square before anything is delivered; that starting value and the fallback now share one constant, since they express the same decision. The thumbnail URL is still read through a safe call and may still be null when it reaches showImage. The price text keeps its currency sign and its 0 for an absent item or PRICE. I considered leaving the price blank for symmetry with the description, but that is a product decision and nothing here calls for it.

An empty description does not make its view disappear. The view keeps its margins and its wrapped height, so the card has an empty line where the word null used to be. Hiding the view would also shift the price upwards and alter the layout of such cards, which is more than is needed to get rid of a wrong word. Recycling is fine as well: every delivery writes the ratio, the URL and both texts, so a card that moves from an incomplete item to a complete one keeps nothing from the earlier one.

The goods list builds the component with no arguments, and that keeps working because the constructor and the type of data are unchanged. The new functions are internal, which lets tests in the module call them without widening what other modules can use. The comments that describe each view registering for itself would become false, so the file header and the note on data have to describe the single callback instead. The comment about the image's starting ratio needs the same correction.

Tests should pin down the ratio first: "300" and "400" give 0.75 both before and after, a null on either side gives 1f, and so do an unparsable string, a zero on either side, a negative number and a null item. For the texts, a present description comes back unchanged and a null one gives an empty string; a PRICE of 12.5 gives "￥12.5" and a null item gives "￥0". One check on a built card, delivering a complete item and then an incomplete one, would confirm that the single callback reaches all three views.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for one collected goods item in a list: a product image, a description and a
- * price, stacked vertically. All three views watch the same `data` holder, so setting one item on
- * it refreshes the whole card. A tap on the card opens the product detail route with that item's
- * ID.
+ * price, stacked vertically. One callback watches the `data` holder and fills all three views, so
+ * setting one item on it refreshes the whole card. The rules for what an item looks like, gaps
+ * included, are in the companion object. A tap on the card opens the product detail route with
+ * that item's ID.
  */
 package com.fennefen.base.ui.collectgoods
 
@@ -36,9 +37,9 @@
 
 class CollectGoodsItemComponent : BaseUiComponent<LinearLayout, ViewGroup>(), IAdapterItemComponent<CollectGoodsInfo> {
     /**
-     * This is the single source for the card. Each child view registers its own callback on it
-     * through bindOptional, so a new value reaches the image, the description and the price
-     * together.
+     * This is the single source for the card. One callback is registered on it through
+     * bindOptional once all child views exist, so a new value reaches the image, the description
+     * and the price together.
      */
     override val data = MediatorLiveData<CollectGoodsInfo>()
 
@@ -55,83 +56,70 @@
                     .withString("param_product_id", this@CollectGoodsItemComponent.data.value?.ID)
                     .navigation()
             }
-            ankoView({ AspectRatioImageView(it) }, theme = 0) {
-                // The image starts square until an item arrives. The image callback then replaces
+            val image = ankoView({ AspectRatioImageView(it) }, theme = 0) {
+                // The image starts square until an item arrives. The callback below then replaces
                 // this ratio with the item's own.
-                aspectRatio = 1f
+                aspectRatio = SQUARE_RATIO
                 scaleType = ImageView.ScaleType.CENTER_CROP
-
-                this@CollectGoodsItemComponent.data.bindOptional(
-                    context,
-                    object : (Observer<CollectGoodsInfo>, CollectGoodsInfo?) -> Unit {
-                        override fun invoke(observer: Observer<CollectGoodsInfo>, data: CollectGoodsInfo?) {
-                            bindThumbnail(observer, data)
-                        }
-
-                        private fun bindThumbnail(observer: Observer<CollectGoodsInfo>, data: CollectGoodsInfo?) {
-                            // Missing or unparsable dimensions fall back to a square ratio
-                            val w = data?.WIDTH?.toFloatOrNull() ?: 1f
-                            val h = data?.HEIGHT?.toFloatOrNull() ?: 1f
-                            // For example, WIDTH "300" and HEIGHT "400" give 300 / 400 = 0.75.
-                            aspectRatio = w / h
-
-                            // The URL is read through a safe call, so it is null whenever the item
-                            // or its THUMBNAIL_URL is null.
-                            showImage(data?.THUMBNAIL_URL)
-                        }
-                    })
             }.lparams(width = matchParent, height = matchParent)
 
-            textView {
+            val description = textView {
                 textSize = 12f
                 textColor = Color.parseColor("#666666")
                 // Long descriptions stop at two lines, and the end of the second line is cut with
                 // an ellipsis.
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
-                this@CollectGoodsItemComponent.data.bindOptional(
-                    context,
-                    object : (Observer<CollectGoodsInfo>, CollectGoodsInfo?) -> Unit {
-                        override fun invoke(observer: Observer<CollectGoodsInfo>, data: CollectGoodsInfo?) {
-                            bindDescription(observer, data)
-                        }
-
-                        private fun bindDescription(observer: Observer<CollectGoodsInfo>, data: CollectGoodsInfo?) {
-                            text = "${data?.DESCRIPTION}"
-                        }
-                    })
             }.lparams(width = matchParent, height = wrapContent) {
                 topMargin = dip(6)
                 marginStart = dip(7)
                 marginEnd = dip(7)
             }
-            textView {
+            val price = textView {
                 textSize = 11f
                 textColor = Color.parseColor("#d50303")
-
-                this@CollectGoodsItemComponent.data.bindOptional(
-                    context,
-                    object : (Observer<CollectGoodsInfo>, CollectGoodsInfo?) -> Unit {
-                        override fun invoke(observer: Observer<CollectGoodsInfo>, data: CollectGoodsInfo?) {
-                            bindPrice(observer, data)
-                        }
-
-                        private fun bindPrice(observer: Observer<CollectGoodsInfo>, data: CollectGoodsInfo?) {
-                            // The elvis operator shows "￥0" when there is no item or its PRICE is
-                            // null. A PRICE of 12.5 shows "￥12.5".
-                            text = "￥${data?.PRICE ?: 0}"
-                        }
-                    })
             }.lparams(width = matchParent, height = wrapContent) {
                 topMargin = dip(6)
                 bottomMargin = dip(6)
                 marginStart = dip(7)
                 marginEnd = dip(7)
             }
+            // Registered last, so that all three views exist when the first item arrives.
+            val showItem: (Observer<CollectGoodsInfo>, CollectGoodsInfo?) -> Unit = { _, item ->
+                image.apply {
+                    aspectRatio = imageRatio(item)
+                    // The URL is read through a safe call, so it is null whenever the item or its
+                    // THUMBNAIL_URL is null.
+                    showImage(item?.THUMBNAIL_URL)
+                }
+                description.text = descriptionText(item)
+                price.text = priceText(item)
+            }
+            this@CollectGoodsItemComponent.data.bindOptional(context, showItem)
         }.apply {
             // The root view's size in its parent is set here rather than through lparams. It fills
             // the cell's width, and its height follows the content.
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    companion object {
+        private const val SQUARE_RATIO = 1f
+
+        // A ratio needs both dimensions. If either is missing, unparsable or not positive, the
+        // image is square.
+        internal fun imageRatio(item: CollectGoodsInfo?): Float {
+            val width = item?.WIDTH?.toFloatOrNull() ?: return SQUARE_RATIO
+            val height = item?.HEIGHT?.toFloatOrNull() ?: return SQUARE_RATIO
+            // For example, WIDTH "300" and HEIGHT "400" give 300 / 400 = 0.75.
+            return if (width > 0f && height > 0f) width / height else SQUARE_RATIO
+        }
+
+        // Empty when there is no item or its DESCRIPTION is null.
+        internal fun descriptionText(item: CollectGoodsInfo?): String = "${item?.DESCRIPTION ?: ""}"
+
+        // The elvis operator shows "￥0" when there is no item or its PRICE is null. A PRICE of
+        // 12.5 shows "￥12.5".
+        internal fun priceText(item: CollectGoodsInfo?): String = "￥${item?.PRICE ?: 0}"
+    }
 }
